The ad label chip's round background only works when callers pass exactly eight corner values, two per corner. Passing one radius for all corners, or one radius per corner, is accepted without complaint but most likely breaks only later, when the chip is drawn, far from the call. Such arrays should give the rounded chip the caller meant. Other unusable lengths should fall back to square corners instead of failing.

Today `setRoundBackground` builds a `GradientDrawable`, sets the colour and passes `cornerRadius` straight to `setCornerRadii`, whose own comment says it takes eight values. Null is fine, and `initViews` passes null for the default background, which gives square corners. Any shorter array, though, is simply stored. The drawable most likely reads all eight entries only when it builds its shape for drawing. So a caller who writes `{8f}` to mean "8px on every corner", or `{2f, 4f, 6f, 8f}` to mean one radius per corner, gets no error at the call. The failure would come later, during layout or drawing of the chip. That is the worst place for it, because the stack trace no longer points at whoever set the background.

I want the two natural shorthands to work and everything else to degrade safely. A single value maps to `setCornerRadius`, which is the drawable's own uniform-radius call, so I don't need to build an array for it. Four values are expanded into the eight-value form by duplicating each one into its x/y pair. The order is top-left, top-right, bottom-right, bottom-left, which matches how `setCornerRadii` orders its pairs. Null and arrays of eight or more stay exactly as they are passed today, so existing callers see no difference. Any other length (0, 2, 3, 5, 6, 7) has no obvious meaning, so it becomes null and the chip gets square corners. I prefer that to throwing here. The chip is decoration on an ad, and a wrong radius should not take down the view that hosts it. I also prefer it to guessing a padding rule such as repeating the last value.

I keep the expansion in a small private static helper placed with the other private methods, and `setRoundBackground` only picks between the uniform call and the array call. I could put all of it inline, but the method would then mix three cases with the colour setup. A separate helper is also easy to check by itself. The existing comment in `setRoundBackground` says the array goes "straight" to `setCornerRadii`, which will no longer be true, so I rewrite it. I keep its note that the new drawable replaces any background set through `setTagBackground`.

Examples: with `{8f}`, the current code stores a one-element array and probably fails when drawn. The new code calls `setCornerRadius(8f)` and every corner is rounded by 8px. With `{2f, 4f, 6f, 8f}`, the new code passes `{2, 2, 4, 4, 6, 6, 8, 8}`. With `{1f, 2f}` it passes null and the corners are square. With null or a full eight-value array, the call is the same as now.

A test should pin down each branch: null stays null, eight values come back as the same array, four values expand in pair order, and lengths 0, 2 and 7 give null. A length-1 array should end up with a uniform radius rather than a radii array. The default background from `initViews` should keep square corners.

@@ -138,6 +138,26 @@
         setRoundBackground(backgroundColor, null);
     }
 
+    /**
+     * Expands a corner array to the eight values GradientDrawable expects. Null stays null, eight
+     * or more values are kept as given, four values are doubled into one pair per corner in the
+     * order top-left, top-right, bottom-right, bottom-left, and any other length gives null.
+     */
+    private static float[] normalizeRadii(float[] radii) {
+        if (radii == null || radii.length >= 8) {
+            return radii;
+        }
+        if (radii.length == 4) {
+            float[] expanded = new float[8];
+            for (int i = 0; i < 4; i++) {
+                expanded[i * 2] = radii[i];
+                expanded[i * 2 + 1] = radii[i];
+            }
+            return expanded;
+        }
+        return null;
+    }
+
     private void loadImage() {
         // Nothing is loaded before a successful bind.
         if (adData == null) {
@@ -239,9 +259,15 @@
     public void setRoundBackground(int color, float[] cornerRadius) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.setColor(color);
-        // The array goes straight to GradientDrawable.setCornerRadii, which takes eight values,
-        // two per corner; the new drawable replaces any background set through setTagBackground.
-        drawable.setCornerRadii(cornerRadius);
+        // GradientDrawable.setCornerRadii takes eight values, two per corner, and a shorter array
+        // would only fail later when the background is drawn. A single value rounds all corners
+        // alike, four values give one radius per corner, and any other short length falls back
+        // to square corners; the new drawable replaces any background set through setTagBackground.
+        if (cornerRadius != null && cornerRadius.length == 1) {
+            drawable.setCornerRadius(cornerRadius[0]);
+        } else {
+            drawable.setCornerRadii(normalizeRadii(cornerRadius));
+        }
         setBackground(drawable);
     }
 
